When the car's Bluetooth drops, the parking spot is taken from the very first location update, however rough or old it is. A first update is often the worst one, so the saved spot can be far from the car. Give the recording a short chance to get a better position: finish at once on a fresh, precise one, otherwise wait a few seconds and keep the best seen. An outdated position should only be a last resort, and an update without a position should not end the attempt. The existing overall time limit still applies.

The weak point is onLocationChange. It assigns whatever locationVo carries to finalRecordLocation and calls saveLocationAndShowResult straight away, and its comment says that only the first event of a recording counts because the subscriber is unregistered there. So the recording asks for updates every 1000 ms and then uses exactly one of them. Nothing looks at the radius of that position or at its timestamp before it becomes the parking spot.

That is a poor choice for finding a car. The first position after a request starts is often a coarse network estimate, and it may also be a cached one from before the request. Just after a disconnect, a cached position probably belongs to the last stretch of driving, which can be a street or more away. I cannot be sure from here how the location wrapper treats cached positions, so the code should cope with them whether or not they turn up.

The obvious alternative is to collect until the locating timeout and take the most accurate position. I reject it because the phone normally leaves the car with its owner. The longer I listen, the likelier it is that the sharpest position describes the walk and not the car. It would also delay every result to the full timeout, even when the second update is already excellent.

Another option is to ignore everything rougher than some limit. That would turn a garage, where only rough positions exist, from a usable result into a failure. A rough spot is still better than none, so I want to rank positions and never discard the only one I have.

So a recording gets three ways to end. A fresh position with a radius of 20 metres or less ends it immediately. A fresh but rougher one is held, and the first such position opens a window of 10 seconds in which a better one may replace it. The existing timeout from getLocatingTime stays as the outer bound and reports whatever is held, or a failure if nothing is. Ten seconds at walking pace is roughly 14 metres, which is below the precision limit, so the drift I accept stays modest.

Freshness is judged against startRecordTime. A position counts as fresh when its own timestamp is no more than 5 seconds before the start. The tolerance is there because satellite time and the phone's clock need not agree, and because a position from the last moments of parking is perfectly good. If the phone's clock runs far ahead, every position looks old, and the recording then runs until the overall timeout and still saves one. That costs time but loses no result.

The ranking follows from this. A fresh position always beats an old one, whatever their radii. Between two old ones the later timestamp wins, since it is nearer to the moment of parking. Between two fresh ones the strictly smaller radius wins, so on a tie the earlier one stays, which is again the one closer to the disconnect.

One trap is a Location without an accuracy value. Its getAccuracy returns 0.0, which a naive comparison would take as perfect and which would end the recording at once. I treat a missing radius as Float.MAX_VALUE for ranking, so such a position can be held and used but never counts as precise. The Location object itself is untouched, so what is stored for it is read in the same way as before.

Take a recording whose startRecordTime is 1000000. The first event is stamped 1002000 with a radius of 65 metres, and the second is stamped 1005000 with 12 metres. Under the present lines the 65-metre position is final and the second event is never received. Under the new ones the first is held and the window opens, then the second replaces it, and since 12 is not above 20 the recording ends there with the 12-metre position.

Now let the first event be a cached position stamped 960000 with a radius of 8 metres, followed by one stamped 1003000 with 30 metres. Today the cached one is saved, although it is 40 seconds older than the recording. With the change it lies before 995000, so it is only held, and it does not open the window. The 30-metre position replaces it despite the larger radius and opens the window, and if nothing better comes within 10 seconds that position is saved. If the second event never comes, the overall timeout saves the cached one.

The start of the recording needs a small reordering. At present the event registration and the location request come before startRecordTime is set, and the timeout is posted last. An event arriving in between would be judged against the previous recording's start. Setting the time and posting the timeout first means both are in place before any event can be handled, at the price of a timeout that begins an instant earlier.

The second deadline needs the same care as the first. I keep it as one Runnable instance so removeCallbacks can find it, and clear it both when a recording starts and in stopRecord. The latter matters most: F2BluetoothStateManager calls deviceConnected on the same installer, and if that happens inside the window and leads to stopRecord, a forgotten callback would save a parking spot for a car that is being driven. No extra flag is needed for opening the window once, because a fresh position is only ever replaced by another fresh one, so whether one was held beforehand tells me enough.

An event whose location is null ends the recording as a failure today. It says nothing about where the car is, so I let the recording continue; if nothing else arrives, the timeout still reports the failure. If updates dry up during the window, the held position is saved when it closes. As for threads, the two deadlines run on the main looper and the plain Subscribe method runs on whichever thread posts the event. That is probably the main thread too, and it should be checked, because the handler now compares state over several events.

Tests should pin the ways a recording ends: a radius of exactly 20 finishes immediately, 21 waits for the window, and a better position inside the window wins while a worse one does not. They should also cover a cached position followed by a fresh one, a cached one alone reaching the overall timeout, a position without accuracy, a null location, and stopRecord during the window producing no later result. The public methods keep their signatures, so callers need no change; the visible difference is that a notice may come up to 10 seconds after the first fresh position, or at the overall timeout when only outdated ones arrive. The comments that describe the first position as the winner have to follow.

@@ -1,8 +1,9 @@
 /*
  * Records where a car is parked when its Bluetooth device disconnects, and clears that record when
  * it connects again. deviceDisconnect subscribes to location events on EventBus, starts a
- * one-second location request and posts a timeout. Whichever comes first, the first fix or the
- * timeout, leads to saveLocationAndShowResult, which saves any fix, stops recording and reports
+ * one-second location request and posts a timeout. A fresh, precise fix ends the recording at
+ * once, a rougher one opens a short window for a better one, and the timeout bounds the whole. Each
+ * of these leads to saveLocationAndShowResult, which saves the best fix, stops recording and reports
  * "P" or "F" to Tracker with a notice. deviceConnected deletes the stored location and photo,
  * cancels recording and posts an ongoing "connected" notification. The flag isConnected is shared
  * by all of these, and foreground and background changes, along with each stopped recording, reset
@@ -64,6 +65,20 @@
      */
     private static final int FIND_CAR_ORE_FOREGROUND = 101;
     /**
+     * A fresh fix with a radius of at most this many metres ends a recording at once.
+     */
+    private static final float PRECISE_RADIUS_METERS = 20f;
+    /**
+     * How long a recording goes on looking for a better fix after its first fresh one. Kept short,
+     * because the phone usually walks away from the car with its owner.
+     */
+    private static final long REFINE_WINDOW_MS = 10 * 1000;
+    /**
+     * How far a fix's own timestamp may lie before the start of the recording and still count as
+     * fresh; it also absorbs small differences between satellite time and the phone's clock.
+     */
+    private static final long FRESH_FIX_TOLERANCE_MS = 5 * 1000;
+    /**
      * True between deviceConnected and deviceDisconnect; it decides the saved start times, whether
      * background location keeps running and whether the ongoing notification may be cancelled.
      */
@@ -75,11 +90,12 @@
      */
     private long startParkingTime;
     /**
-     * When the current location request began; the tracked fix delay is measured from it.
+     * Set just before the current location request begins; the tracked fix delay and the freshness
+     * of a fix are measured from it.
      */
     private long startRecordTime;
     /**
-     * Most recent fix for the current recording; null means no fix yet, which is reported as a
+     * Best fix so far for the current recording; null means no fix yet, which is reported as a
      * failure.
      */
     private Location finalRecordLocation;
@@ -88,6 +104,11 @@
      * Kept as a single instance so removeCallbacks can cancel the exact timeout that was posted.
      */
     private final Runnable locatingTimeoutRunnable = this::saveLocationAndShowResult;
+    /**
+     * Ends the refine window. Separate from the locating timeout, which keeps running meanwhile;
+     * whichever fires first ends the recording and cancels the other.
+     */
+    private final Runnable refineTimeoutRunnable = this::saveLocationAndShowResult;
     private PreferenceUtil preferenceUtil;
     private CommonPreferenceUtil commonPreferenceUtil;
     private final FindCarConfigManager findCarConfigManager;
@@ -128,6 +149,14 @@
         // When location is off, no request is made: the result is reported at once as a failure,
         // because finalRecordLocation is null.
         if (LocationManagerWrapper.isLocalLocationEnable(mContext)) {
+            // The start time and the timeout are in place before the first event can arrive,
+            // because every fix is judged against the start time.
+            startRecordTime = System.currentTimeMillis();
+            handler.removeCallbacks(refineTimeoutRunnable);
+            handler.removeCallbacks(locatingTimeoutRunnable);
+            // The timeout length comes from preferences. Any timeout already pending is removed
+            // first, so one recording has only one timeout.
+            handler.postDelayed(locatingTimeoutRunnable, preferenceUtil.getLocatingTime());
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
@@ -135,11 +164,6 @@
             // starts, so only events from this request are pending.
             LocationManagerWrapper.cancelLocationRequest(mContext);
             LocationManagerWrapper.startLocationRequest(mContext, 1000, 0, true);
-            startRecordTime = System.currentTimeMillis();
-            handler.removeCallbacks(locatingTimeoutRunnable);
-            // The timeout length comes from preferences. Any timeout already pending is removed
-            // first, so one recording has only one timeout.
-            handler.postDelayed(locatingTimeoutRunnable, preferenceUtil.getLocatingTime());
         } else {
             showRecordResult();
             stopForeground();
@@ -147,12 +171,13 @@
     }
 
     /**
-     * Ends a recording by cancelling the timeout and the event subscription. Location requests
+     * Ends a recording by cancelling both timeouts and the event subscription. Location requests
      * then return to their normal state, and the ongoing notification is cancelled if the device
      * is disconnected.
      */
     private void stopRecord() {
         Log.d(TAG, "stopRecord");
+        handler.removeCallbacks(refineTimeoutRunnable);
         handler.removeCallbacks(locatingTimeoutRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -259,8 +284,8 @@
     }
 
     /**
-     * Shared end of a recording for both the first fix and the timeout, so the result is reported
-     * once per recording. A null fix saves nothing and reports a failure.
+     * Shared end of a recording for a precise fix, the end of the refine window and the timeout,
+     * so the result is reported once per recording. A null fix saves nothing and reports a failure.
      */
     private void saveLocationAndShowResult() {
         LogUtil.d("saveLocationAndShowResult" + " final is" + finalRecordLocation);
@@ -312,12 +337,61 @@
                 formatString, pendingIntent);
     }
 
+    /**
+     * Keeps the best fix of the recording. A fresh, precise fix ends the recording; the first
+     * fresh but rougher one starts the refine window. saveLocationAndShowResult unregisters this
+     * subscriber, so no fix is received after the end.
+     */
     @Subscribe
     public void onLocationChange(LocationChangeVo locationVo) {
-        // Only the first event of a recording counts: saveLocationAndShowResult unregisters this
-        // subscriber, so later fixes are not received.
-        finalRecordLocation = locationVo.getLocation();
-        saveLocationAndShowResult();
+        Location location = locationVo.getLocation();
+        // An event without a position says nothing about the car, so the recording goes on.
+        if (location == null) {
+            return;
+        }
+        boolean hadFreshFix = finalRecordLocation != null && isFreshFix(finalRecordLocation);
+        if (isBetterFix(location, finalRecordLocation)) {
+            finalRecordLocation = location;
+        }
+        // An outdated fix is only held as a last resort for the locating timeout.
+        if (!isFreshFix(finalRecordLocation)) {
+            return;
+        }
+        if (getFixRadius(finalRecordLocation) <= PRECISE_RADIUS_METERS) {
+            saveLocationAndShowResult();
+        } else if (!hadFreshFix) {
+            handler.postDelayed(refineTimeoutRunnable, REFINE_WINDOW_MS);
+        }
+    }
+
+    /**
+     * A fresh fix beats an outdated one. Of two outdated fixes the later is better, and of two
+     * fresh ones the more accurate; on a tie the held fix stays, as it is closer to the disconnect.
+     */
+    private boolean isBetterFix(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        boolean candidateFresh = isFreshFix(candidate);
+        if (candidateFresh != isFreshFix(held)) {
+            return candidateFresh;
+        }
+        if (!candidateFresh) {
+            return candidate.getTime() > held.getTime();
+        }
+        return getFixRadius(candidate) < getFixRadius(held);
+    }
+
+    private boolean isFreshFix(Location location) {
+        return location.getTime() >= startRecordTime - FRESH_FIX_TOLERANCE_MS;
+    }
+
+    /**
+     * getAccuracy returns 0 when a fix has no accuracy, which would look perfect, so such a fix
+     * ranks as the roughest possible one.
+     */
+    private float getFixRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void showFailedRecordNotice() {
